A comment and its replies are held as a tree of these objects, but the class only offers raw getters and setters. Every screen that shows or edits comments has to walk the reply list itself, remember that the list may be null, and write its own recursion. Appending a reply to a fresh comment fails outright because there is no list yet. The class should support the common tree operations directly: appending a reply safely, asking whether and how many replies exist at any depth, finding a comment by id, and removing a reply by id anywhere below.

Right now the class is a plain bean. It has eight String-or-list fields, a no-arg constructor, an all-fields constructor, getters, setters and a toString that recurses through chidren. The field comment already warns that chidren is null when no list was given, and that tree walkers must check it. That warning is the weakness: the class knows it is a tree node, but it pushes all tree handling onto whoever holds it.

In the program, the activities and the nearby fragment build new comments with the no-arg constructor and then call setters such as setContent, setUserid and setUserName. None of them sets chidren. On such an object, getChidren() returns null, so getChidren().add(reply) throws a NullPointerException. To attach a reply, the caller has to create an ArrayList, set it and then add to it. The adapters look up comments by getId() to build delete requests, so finding a comment by id and removing it from a tree is probably repeated wherever comments are managed. These jobs belong to the node itself.

I want five operations on the node. The first appends a direct reply and creates the list on first use. The second tells whether any direct reply exists. The third counts all replies at every depth. The fourth finds a comment by id in this node or below. The fifth removes a reply by id anywhere below. Each of them rests on this class's own job as a comment tree, and none of them is a generic bean helper.

I keep getChidren exactly as it is. It still returns null when nothing was set, because existing code may compare against null or replace the list through setChidren, and those callers must keep getting what they get today. The new append method is the only thing that creates a list. After one call, getChidren() returns a one-element list instead of null, and that is the intended difference. A null reply passed to the append method is ignored. Adding it would put a null entry into the tree, and every walker would then have to skip it.

Null entries may still reach the list through setChidren or through deserialized data, so the counting, search and removal methods skip them. For the same reason, the "has replies" check looks for at least one non-null direct reply instead of testing isEmpty(). If it tested isEmpty(), a list holding only null would report replies while the count reported zero. With the check as planned, the two always agree: it is true exactly when the count is greater than zero.

The count does not include the node itself. Each non-null child adds one for itself plus its own recursive count. Take a root whose chidren holds A (id "2") and C (id "4"), where A's chidren holds B (id "3"). The count is 1 + 1 for A and B, plus 1 for C, which gives 3. A node with a null list and a node with an empty list both give 0. Today a caller has to write this recursion by hand to get the same 3.

The search matches this node first and then searches depth-first through the children in list order, returning the first match. A null target returns null at once and never matches a comment whose id is null. That matters because comments built locally with the no-arg constructor have no id until the server answers. Matching null against null would wrongly hand back the first unsaved comment. In the example above, searching for "3" returns B, searching for "1" returns null, and searching for the root's own id returns the root.

Removal works only on descendants. A node cannot take itself out of its parent's list, so the method scans the direct children by index. When a child's id matches, it removes that child and returns true. Otherwise it recurses into the child and stops at the first success. It returns false when nothing matched, when the id is null, or when chidren is null. It removes only the first match, whole subtree included, because replies under a deleted comment have nowhere else to hang. I use the index form of ArrayList.remove, which means the call is not confused with remove(Object). It also avoids modifying the list during a for-each loop. In the example, removing "3" returns true, A's list becomes empty rather than null, and the root's count drops to 2. Removing "3" a second time returns false.

I thought about a static utility class that walks lists of CommentUser, since the adapters hold lists of top-level comments. But a node method also works on any subtree, and a caller with a list of roots only has to loop over them. Keeping the logic here also keeps it next to the comment about null lists, which now has to describe the new behaviour. I also considered a second constructor that starts with an empty list. I rejected it because it would make null and empty mean different things depending on which constructor was used, and the no-arg constructor must keep leaving every field null.

Recursion depth follows the depth of the reply tree. That is the same assumption toString already makes. Comment threads are shallow in practice, and the tree comes from server data, so it cannot contain cycles. I do not guard against cycles, just as toString does not. None of the methods is synchronized. The bean is mutable and probably only touched from the UI thread, like the setters.

Serialization is unaffected in shape: the new methods add no fields, and every field keeps its type. The comments need updating. The class comment should mention the tree helpers. The field comment must still say that chidren can be null, but it should add that appending a reply creates the list and that the helper methods handle null on their own. The toString comment stays true as written.

A test should pin down the following. Appending to a fresh no-arg instance creates a list of size one, and appending null leaves chidren null. The count is 3 and the "has replies" check is true for the example tree, and both give 0 and false for a null list, an empty list and a list holding only null. Searching returns the root for its own id and B for "3", and returns null both for an unknown id and for a null id against a comment whose id is null. Removing "3" returns true and leaves an empty list under A, removing it again returns false, and removing the root's own id returns false.

@@ -3,6 +3,7 @@
  * entity id, and a chidren list of nested CommentUser replies. It implements Serializable, and
  * every field is a String or an ArrayList of this same type, so a whole tree can be serialized
  * together. Besides the no-arg constructor, an all-fields constructor sets every value at once.
+ * Tree helpers append replies, count them at any depth, and find or remove a comment by id.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
@@ -19,7 +20,8 @@
     private String content;
     /**
      * Nested replies of the same type. This is null when no list was given, so code that walks the
-     * tree must check it before iterating.
+     * tree must check it before iterating. addReply creates the list on first use, and the tree
+     * helpers below treat a null list, and null entries in it, as having no replies.
      */
     private ArrayList<CommentUser> chidren;
 
@@ -44,6 +46,37 @@
         return chidren;
     }
 
+    /**
+     * Returns true when this comment has at least one non-null direct reply.
+     */
+    public boolean hasReplies() {
+        if (chidren == null) {
+            return false;
+        }
+        for (CommentUser child : chidren) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. The comment itself is not counted.
+     */
+    public int getReplyCount() {
+        if (chidren == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentUser child : chidren) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,6 +93,31 @@
         return id;
     }
 
+    /**
+     * Returns this comment or the first reply below it, depth first, whose id equals targetId.
+     * Returns null when nothing matches or targetId is null.
+     */
+    public CommentUser findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (chidren == null) {
+            return null;
+        }
+        for (CommentUser child : chidren) {
+            if (child != null) {
+                CommentUser found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -74,6 +132,44 @@
 
     public void setChidren(ArrayList<CommentUser> chidren) {
         this.chidren = chidren;
+    }
+
+    /**
+     * Appends a direct reply, creating the chidren list on first use. A null reply is ignored.
+     */
+    public void addReply(CommentUser reply) {
+        if (reply == null) {
+            return;
+        }
+        if (chidren == null) {
+            chidren = new ArrayList<CommentUser>();
+        }
+        chidren.add(reply);
+    }
+
+    /**
+     * Removes the first reply below this comment, at any depth, whose id equals replyId, together
+     * with its own replies. This comment itself is never removed. Returns true if a reply was
+     * removed; an emptied list is kept, not set back to null.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || chidren == null) {
+            return false;
+        }
+        for (int i = 0; i < chidren.size(); i++) {
+            CommentUser child = chidren.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.getId())) {
+                chidren.remove(i);
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String content) {
